When the native library check or a permission change goes wrong, the log does not say why. A library path that is missing or is not a directory is logged as an empty directory, without the path. An empty kernel version is treated as an old one without a word. A failed chmod goes unnoticed or ends as "chmod failed", and the su attempt can wait forever. Each failure should be logged with its real cause and the path or command concerned, and the su attempt should finish. The files reported as missing must stay the same.

The listing step is the first place where the log misleads. When listFiles gives null, the present message ends in 空目录, which means an empty directory. That is the one thing null does not mean: an empty directory gives an array of length zero and takes the other branch. Whoever reads the log is sent to look for files that were never copied, while the real trouble is a wrong path or a directory that cannot be read.

File already offers enough to tell these cases apart after the fact. I test exists first, then isDirectory, and what remains is a directory that cannot be read. The first text has to be careful, because exists also answers false when a parent directory cannot be entered, so it says that the path does not exist or cannot be reached. Switching to the newer file API, which throws typed exceptions, would give finer detail, but it would change how the method obtains its listing and may ask for a higher platform level than the app supports. The method still returns null in this case.

For example, take the path /data/app/pkg-1/lib/arm/ on a device where that directory does not exist. The present line logs " getAllSoFileFromDevice error 空目录" and nothing more. The new lines log "getAllSoFileFromDevice: cannot list /data/app/pkg-1/lib/arm/, path does not exist or cannot be reached". If the same path leads to a plain file, the ending becomes "path is not a directory".

The choice of the library path has a quieter gap. Both version comparisons first ask that nkVersion is not empty, so an empty version fails them both and ends on the old path, exactly as a truly old version does. A failed version lookup therefore cannot be told from an old device by the branch it takes. I handle the empty case before the comparisons, warn that the version is unknown, and return SO_FILE_PATH_OLD, which is what the fall-through gives today. With that settled, the two comparisons no longer need their own emptiness test, and the comment above them has to stop mentioning an empty version.

I consider throwing, or returning null, when the version is unknown, and decide against both. The old path is a reasonable guess, and the check can still give a useful answer with it. A version of "2019-12-01 00:00:00" passes the first comparison before and after, and a null version is covered by TextUtils.isEmpty just as an empty string is. Only the log should change here.

In getMissingFile a null listing and an empty one share one branch and return the full required list. That result is deliberate and stays. What is lacking is any trace that the list is complete because nothing could be compared, and not because each name was looked up and found absent. I keep the path in a local variable and log a warning that says whether the directory could not be listed or held no files, together with the number of names about to be reported. BaseService hands the text from getMissingFileStr straight back to its own caller, so I must not put diagnostics into the returned list.

The chmod method needs the most work. Its first attempt starts a process and never looks at it again. If chmod refuses the change, its exit code and error text are lost, and only a failure to start the process reaches the catch, where it is printed without the tag. There is also a timing flaw: the readable and writable test runs while the child process may still be working, so a chmod that is about to succeed can trigger a needless su attempt. Waiting for the process solves both, since the exit code becomes available and the test sees the finished state.

The su attempt is worse, because its failure report may never be reached. The command is written without a line end and the stream is neither flushed nor closed, so the shell behind su probably goes on waiting for input while waitFor waits for the shell. I write the command with a line end and close the stream. The shell then reads one complete command, meets the end of its input and exits, normally with the status of that command. Appending an explicit exit command would also work, but closing is needed anyway to flush the stream, and it is enough.

Take mode 777 and the path /data/local/a.so, with a direct chmod that exits with 1 and writes "Operation not permitted". Under the present lines nothing is logged for that attempt. Under the new ones the log carries "chmod: direct call failed, exit code 1, chmod 777 /data/local/a.so: Operation not permitted". If su then exits with 0 but the file still cannot be written, the present condition could at best say "chmod failed", whereas the new branch says that the su call succeeded but the file is still not readable and writable.

Both attempts need the error text, so a small private method reads the error stream to its end and joins it into one line. It has to run before waitFor, because a child that fills its error pipe would otherwise block while we wait for it. I leave standard output alone, since chmod normally writes nothing there.

Waiting brings InterruptedException into the direct attempt. There I restore the interrupt flag, log and return, because going on to su would only fail at its own waitFor. In the su block the broad catch currently swallows an interrupt along with everything else, so I give it a separate branch that restores the flag. I keep the broad catch behind it so that no other exception starts to escape. One limit remains: a su that asks the user for consent still blocks until it is answered, so chmod is better kept off the main thread.

A test should pin the returned lists before the messages: a path that cannot be listed and an empty directory must both still yield every required name, and an empty version must still select the old path. With a log shadow, it can then check that an absent path and a plain file produce different reasons. The process part is harder to test on a development machine, but a chmod on an absent file should end in a logged nonzero exit code. The su attempt has to be checked on a rooted device, where the point to confirm is that the call returns at all.

@@ -14,8 +14,10 @@
 
 import com.valrovex.base.bean.DeviceInfo;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -82,7 +84,15 @@
         // listFiles gives null when the path is not a readable directory, and getMissingFile then
         // reports every required file as missing.
         if (files == null) {
-            Log.e(TAG, " getAllSoFileFromDevice error 空目录");
+            String reason;
+            if (!file.exists()) {
+                reason = "path does not exist or cannot be reached";
+            } else if (!file.isDirectory()) {
+                reason = "path is not a directory";
+            } else {
+                reason = "directory cannot be read";
+            }
+            Log.e(TAG, "getAllSoFileFromDevice: cannot list " + filePath + ", " + reason);
             return null;
         } else {
             List<String> result = new ArrayList<>();
@@ -107,15 +117,19 @@
         } else {//对于系统app
             String nkVersion = DeviceInfo.GetDeviceInfo(context).getNKVersion();
             Log.i(TAG, "getPackageLibPath: current version is " + nkVersion);
+            if (TextUtils.isEmpty(nkVersion)) {
+                Log.w(TAG, "getPackageLibPath: nk version is unknown, falling back to " + SO_FILE_PATH_OLD);
+                return SO_FILE_PATH_OLD;
+            }
             // Versions are compared as strings, which orders them correctly only when they use the
             // same zero-padded year-month-day hour:minute:second layout. Both newer ranges return
-            // SO_FILE_PATH, and an empty version or one not later than the second threshold falls
-            // through to the old path.
-            if (!TextUtils.isEmpty(nkVersion) && nkVersion.compareTo("2019-11-25 00:00:00") > 0) {//新版本2019-11-25 00:00:00后不需要改变so文件权限
+            // SO_FILE_PATH, and a version not later than the second threshold falls through to the
+            // old path.
+            if (nkVersion.compareTo("2019-11-25 00:00:00") > 0) {//新版本2019-11-25 00:00:00后不需要改变so文件权限
                 Log.i(TAG, "getPackageLibPath:new nk version not need 777");
                 return SO_FILE_PATH;
             }
-            if (!TextUtils.isEmpty(nkVersion) && nkVersion.compareTo("2019-10-25 00:00:00") > 0) {
+            if (nkVersion.compareTo("2019-10-25 00:00:00") > 0) {
                 Log.i(TAG, "getPackageLibPath: new nk version need 777 ");
                 return SO_FILE_PATH;
             } else {
@@ -141,9 +155,12 @@
         if (allNotSupportPatchDevice.contains(model)) {
             return null;
         }
-        List<String> allSoFileFromDevice = getAllSoFileFromDevice(getPackageLibPath(context));
+        String libPath = getPackageLibPath(context);
+        List<String> allSoFileFromDevice = getAllSoFileFromDevice(libPath);
         List<String> allPatchFile = getAllPatchFile();
         if (allSoFileFromDevice == null || allSoFileFromDevice.isEmpty()) {
+            Log.w(TAG, "getMissingFile: " + (allSoFileFromDevice == null ? "cannot list " : "no files in ") + libPath
+                    + ", reporting all " + allPatchFile.size() + " required files as missing");
             return allPatchFile;
         }
         // Files on the device that are not required are ignored: required {a,b,c} minus device
@@ -168,32 +185,62 @@
 
     /**
      * Runs chmod with the given mode directly, then retries through su if the file is not both
-     * readable and writable. Caught exceptions are only printed or logged.
+     * readable and writable. Each failed attempt is logged with its cause and never thrown.
      */
     private static void chmod(String youMeam, String path) {
+        String command = "chmod " + youMeam + " " + path;
         try {
-            String command = "chmod " + youMeam + " " + path;
-            Runtime.getRuntime().exec(command);
+            Process p = Runtime.getRuntime().exec(command);
+            String error = readErrorOutput(p);
+            int exitCode = p.waitFor();
+            if (exitCode != 0) {
+                Log.e(TAG, "chmod: direct call failed, exit code " + exitCode + ", " + command + ": " + error);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "chmod: cannot run " + command, e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e(TAG, "chmod: interrupted during " + command, e);
+            return;
         }
         File mFile = new File(path);
         if (!mFile.canRead() || !mFile.canWrite()) {
             try {
                 // Specially treat system folder
                 Process p = Runtime.getRuntime().exec("su");
-                String command = "chmod " + youMeam + " " + path;
-                p.getOutputStream().write(command.getBytes());
-
-                // waitFor blocks until the su process exits; a nonzero exit code or a failed fresh
-                // permission check is logged as a failure.
-                if ((p.waitFor() != 0) || !mFile.canRead() || !mFile.canWrite()) {
-                    Log.d(TAG, "chmod failed");
+                // The line end and the close let the su shell run the command and then exit.
+                p.getOutputStream().write((command + "\n").getBytes());
+                p.getOutputStream().close();
+
+                // waitFor blocks until the su process exits; a nonzero exit code and a failed fresh
+                // permission check are logged as different failures.
+                String error = readErrorOutput(p);
+                int exitCode = p.waitFor();
+                if (exitCode != 0) {
+                    Log.e(TAG, "chmod: su call failed, exit code " + exitCode + ", " + command + ": " + error);
+                } else if (!mFile.canRead() || !mFile.canWrite()) {
+                    Log.e(TAG, "chmod: su call succeeded but " + path + " is still not readable and writable");
                 }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.e(TAG, "chmod: interrupted during su call, " + command, e);
             } catch (Exception e) {
-                e.printStackTrace();
-                Log.d(TAG, "chmod failed");
-            }
-        }
+                Log.e(TAG, "chmod: cannot complete su call, " + command, e);
+            }
+        }
+    }
+
+    /**
+     * Reads the error stream of the process to its end and joins its lines into one.
+     */
+    private static String readErrorOutput(Process process) throws IOException {
+        StringBuilder stringBuilder = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getErrorStream()))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                stringBuilder.append(line).append(" ");
+            }
+        }
+        return stringBuilder.toString().trim();
     }
 }
